The wand crashes when the player's stored spell selection names a spell the registry no longer has, for example one left in saved data after a spell is removed or renamed. Hovering the wand fails while building its tooltip, and right-clicking to cast fails too. The tooltip also fails when it is built with no local player, such as while item lists are filled before a world is joined. The wand should cope: the tooltip should fall back to its no-spell text, and using it should replace the stale selection and tell the player.

The wand keeps its selection as a plain string under "currentSpell" in the player's capability tag. That string outlives the code that gave it meaning. It is saved with the player, so a world can come back with a name that `SpellRegistry.spellsEntry` no longer knows. Nothing here checks for that. Every place that turns the stored name into a spell does so through `spellsEntry.get(...)` and calls a method on the result straight away.

In the tooltip the chain is `spellsEntry.get(SpellRegistry.getSpellById(stored)).getSpellName()`, and it runs only behind the check that the key exists. With a stale name the key exists, the lookup gives null, and `getSpellName()` throws. Because this happens while the tooltip is built, the player cannot even hover the wand to find out what is wrong.

In the cast branch of `m_7203_`, the one taken when `Screen.m_96638_()` is false, the chain is `spellsEntry.get(stored).cast(player, player.m_21120_(hand))`. It fails the same way. This runs on both sides, so a right-click throws on the server as well as on the client.

There is a second, separate weakness at the top of the tooltip. It reads `Minecraft.m_91087_().f_91074_` into `player` and then only `assert`s that it is not null. Assertions are off in a normal run, so the assert does nothing. A tooltip built with no local player, as happens while item search lists are filled before a world is joined, reaches `CapabilityUtils.getMundoMagisCap(...)` with null and fails there. There is no player tag to read in that case anyway, so the sensible result is the parent's tooltip lines and nothing else. The fix is to replace the assert with a real null check that calls `super.m_7373_` and returns.

For the stale name, the tooltip and the use path need different treatment. The tooltip is display code that runs only on the client, so I want it to tolerate the bad name and not repair it. I widen the condition in front of the spell line: the key has to exist, and the same `getSpellById` then `spellsEntry` lookup it already uses has to give a non-null entry. When either fails, control reaches the existing else branch. That branch already prints the level and the translated "wand.currSpell.noSpell" text, so no new text is needed. The lookup now runs twice, once in the condition and once for the name. I prefer that to a local variable, because the type of the registry entry is not something this class names anywhere. The tooltip code elsewhere has the same habit of repeating the capability chain. I also update the comments on both branches so they say that an unregistered name falls through to the no-spell text.

The use path is where the selection should actually be fixed, because it runs on the server and can push the corrected tag to the client. I considered simply removing the key when the name is unknown. The first branch of the cast path would then seed the first opened spell on the next click. That is quiet, though, and it costs the player an extra click that looks like it did nothing. Instead, a small private helper picks the first opened spell that `spellsEntry` knows. It stores that spell, or removes "currentSpell" when there is none. On the server it sends the same `CapabilitySyncPacket` the rest of the class sends. Then it tells the player the result on the action bar.

For the message I reuse the two texts the class already has rather than adding a translation key that would need a matching language entry. A replacement is announced as "spell.name." plus its `getSpellId()`, which is exactly how the cycle code announces a new selection. An empty result uses "spell.no_spells". The player therefore sees the same feedback as after a shift-use.

In the cast branch I check the lookup first. If it is null, the helper runs and nothing is cast on that use. Otherwise the cast goes ahead exactly as before, with the stack from the hand that was used. This matches how the class already treats a missing selection: the first use only picks a spell, and the cast happens on the next use. Casting the replacement at once would be a surprise, because the player aimed a different spell.

The helper walks `CapabilityUtils.getOpenedSpells(player)` by index and not with a typed for-each. It calls `getOpenedSpells` again each time it needs the list, the way the cycle block does. Removal uses `CompoundTag`'s remove, `m_128473_`, on the tag that `getOpenedSpellsData()` returns. This only deletes a key the class itself writes. The stored format does not change and no other key is touched.

I leave the shift branch alone. A stale name there gives `indexOf` a result of -1, and the existing arithmetic turns that into index 0. The cycle then stores and announces the first opened spell, which is already a sane recovery. The announcement in that block looks up names taken from the opened list, which is probably built from the registry itself, so those names should always resolve. I am not adding a guard there on a guess. `getLevel` and the level seeding do not touch spell names, so they stay as they are.

Here is an example. Opened spells are [a, b], both registered, and the stored "currentSpell" is x, which is not registered. Today, hovering throws inside `getSpellName()` and a plain use throws inside `cast`. With the new lines the tooltip shows the level and the no-spell text. A plain use stores a, syncs it from the server, and shows a's name on the action bar without casting. The next plain use casts a.

A second example has nothing opened and x still stored. Today it fails in the same places. With the new lines the tooltip again shows the no-spell text. A plain use removes the key and shows "spell.no_spells". After that, every plain use does nothing, because the seeding branch needs an opened spell and the cast branch needs the key. That is the existing behaviour for a player with no spells.

Callers see no change in signatures. The subclass that extends this wand inherits the same public methods and the same `level` field. With no local player, the tooltip now leaves `level` untouched rather than throwing. Only the parent's lines appear in that case. The helper is private.

A test should cover three things. First, a tag holding an unregistered "currentSpell" with [a, b] opened: the tooltip builds without throwing and shows the no-spell text, and after one use on the server the tag holds a and no cast has happened. Second, the same tag with nothing opened: after one use the key is gone. Third, a tooltip requested with no local player adds only what the parent adds. A registered selection should still cast on the first plain use, exactly as now.

@@ -49,7 +49,13 @@
         // The tooltip reads the local client player, not the stack's holder, so the level and
         // spell shown are those of the viewer.
         Player player = Minecraft.m_91087_().f_91074_;
-        assert Minecraft.m_91087_().f_91074_ != null;
+        // Tooltips can be built before a world is joined (while item search lists are filled,
+        // for example). There is no local player and so no capability to read; only the parent's
+        // lines are shown then.
+        if (player == null) {
+            super.m_7373_(stack, world, tooltip, flag);
+            return;
+        }
         // Seeds level 1 when the key is missing, the same default used by getLevel and
         // upgradeWand.
         if (!CapabilityUtils.getMundoMagisCap(Minecraft.m_91087_().f_91074_).getOpenedSpellsData().m_128441_("wandLevel")){
@@ -73,16 +79,20 @@
         // After the seeding above the key exists, so this reads at least 1.
         level = CapabilityUtils.getMundoMagisCap(Minecraft.m_91087_().f_91074_).getOpenedSpellsData().m_128451_("wandLevel");
 
-        if (CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128441_("currentSpell")) {
+        if (CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128441_("currentSpell")
+                && SpellRegistry.spellsEntry.get(SpellRegistry.getSpellById(CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128461_("currentSpell"))) != null) {
             // The stored name passes through SpellRegistry.getSpellById before the entry lookup.
-            // The use path instead looks up spellsEntry with the stored name directly.
+            // The use path instead looks up spellsEntry with the stored name directly. A stored
+            // name with no registered entry (left in saved data after a spell is removed, for
+            // example) falls to the no-spell text below instead of failing the tooltip; the next
+            // use replaces it.
             String spellName = SpellRegistry.spellsEntry.get(SpellRegistry.getSpellById(CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128461_("currentSpell"))).getSpellName();
             tooltip.add(Component.m_237115_("wand.level.desc").m_7220_(Component.m_237113_(ChatFormatting.YELLOW + String.valueOf(level))));
             tooltip.add(Component.m_237115_("wand.currSpell.desc").m_130946_(ChatFormatting.YELLOW + spellName));
         } else {
             tooltip.add(Component.m_237115_("wand.level.desc").m_7220_(Component.m_237113_(ChatFormatting.YELLOW + String.valueOf(level))));
-            // Without a selection, the spell line ends with the translated no-spell text in
-            // yellow.
+            // Without a selection, or with one that names no registered spell, the spell line
+            // ends with the translated no-spell text in yellow.
             tooltip.add(Component.m_237115_("wand.currSpell.desc").m_7220_(Component.m_237113_("" + ChatFormatting.YELLOW)).m_130946_(ChatFormatting.YELLOW + Component.m_237115_("wand.currSpell.noSpell").getString()));
         }
 
@@ -108,8 +118,13 @@
 
             } else if (CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128441_("currentSpell")) {
                 // Casts with the stack in the hand that was used. Nothing happens when no spell is
-                // selected and none is opened.
-                SpellRegistry.spellsEntry.get(CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128461_("currentSpell")).cast(player, player.m_21120_(hand));
+                // selected and none is opened. A selection that names no registered spell is not
+                // cast; it is replaced instead, and the cast happens on the next use.
+                if (SpellRegistry.spellsEntry.get(CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128461_("currentSpell")) == null) {
+                    resetUnknownSpell(world, player);
+                } else {
+                    SpellRegistry.spellsEntry.get(CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128461_("currentSpell")).cast(player, player.m_21120_(hand));
+                }
             }
         }
         else{
@@ -166,4 +181,36 @@
     public int getLevel(Player player){
         return CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128441_("wandLevel") ? CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128451_("wandLevel") : 1;
     }
+
+    /**
+     * Replaces a stored "currentSpell" that no longer names a registered spell. The selection falls
+     * back to the first opened spell that is registered, or is removed when there is none. On the
+     * server the tag is pushed to the client, and the player is told the outcome on the action bar
+     * with the same texts the cycle uses.
+     */
+    private void resetUnknownSpell(Level world, Player player) {
+        int fallback = -1;
+        for (int i = 0; i < CapabilityUtils.getOpenedSpells(player).size(); i++) {
+            if (SpellRegistry.spellsEntry.get(CapabilityUtils.getOpenedSpells(player).get(i)) != null) {
+                fallback = i;
+                break;
+            }
+        }
+
+        if (fallback >= 0) {
+            CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128359_("currentSpell", CapabilityUtils.getOpenedSpells(player).get(fallback));
+        } else {
+            CapabilityUtils.getMundoMagisCap(player).getOpenedSpellsData().m_128473_("currentSpell");
+        }
+
+        if (!world.f_46443_){
+            NetworkHandler.sendToClient(new CapabilitySyncPacket(CapabilityUtils.getMundoMagisCap(player).serializeNBT()), (ServerPlayer) player);
+        }
+
+        if (fallback >= 0) {
+            TextUtils.sendActBarTranslate(player, "spell.name." + SpellRegistry.spellsEntry.get(CapabilityUtils.getOpenedSpells(player).get(fallback)).getSpellId());
+        } else {
+            TextUtils.sendActBarTranslate(player, "spell.no_spells");
+        }
+    }
 }
